When identity verification fails on this screen, the log gives no way to tell why. A face-auth response without a usable URL, a server failure with an empty message and a failed user-info check can all show the same fail text. A rejected ID number length, a missing app and the choice of verification path go unrecorded too. We want debug logs that let a developer follow one attempt from opening the screen to its outcome, including which mode was active. The name, the ID number, the face-auth URL and the server's message text must stay out of the logs, and users should see no difference.

The core problem is that several different causes end in the same visible result. In the face-auth observer, a successful response whose url is null or blank shows me_id_auth_fail. A Result2.Failure with a null message, or with an empty message and a code other than 403, shows that string as well, and so does a false result from the user-info check. None of these branches writes anything to the log, so someone looking at a device afterwards cannot say which of them ran.

There is also a quieter case. When the URL is fine, the code sets resumeFromAliAuth and calls toWebView through a safe call on whatever ServiceLocator.get returns. If that is null, no page opens and no toast appears. I want to hold the service in a local value so that I can log whether it exists, then make the same safe call. The flag is still set first, so behaviour stays as it is and only the silence goes away.

The mode matters for reading any of these messages. The screen is started both through start with an idOnly value and from an intent that another class builds itself, so the value that actually arrived is worth recording. A small private logStep function can append idOnly to each message under one tag, which is simpler than repeating it at every call. I log the raw number instead of a label because the click handler compares with 1 only: a value of 2 takes the face-auth path, and a label would hide that.

Opening the screen needs one message as well. Whether initData closes at once depends on isIdAuth and on a complete certificate, and when idOnly is 0 either one alone is not enough. One message before the null check, giving hasUser, isIdAuth and certComplete, covers a missing user too, in which case the last two print as null. This calls isIdAuth and isComplete one extra time; they are probably plain getters, but that is worth a quick check.

The main constraint is what must not reach the log. This form handles a real name and an ID number, and the face-auth URL probably identifies a session. The server's message could also repeat user input. So I log only lengths, presence and error codes, and the comment on logStep says so for whoever adds the next call. Logging the whole result object would be shorter, but its string form could contain any of that data.

Lengths are also more useful than a plain yes or no. For the failure message, null and 0 are different inputs to the toast rules, and messageLength keeps them apart. For the URL, hasData=false means the response body was empty, while hasData=true with a urlLength above 0 means the server sent only whitespace.

Some examples with idOnly at 0. A 17-character ID number in unlocked fields shows the wrong-ID toast today and leaves no trace; it will show the same toast and log "submit rejected idNoLength=17 idOnly=0". A face-auth response with an empty URL shows the fail toast in both cases, and will also log "faceAuth url missing hasData=true urlLength=0 idOnly=0". A failure with code 403 and an empty message still shows the limit text, and will log "faceAuth failed code=403 messageLength=0 idOnly=0".

Two else branches have no braces and need them now that they hold a second statement; without braces the toast would run after the success path as well. Requests are logged just before they are sent, so a request message with no result message after it points to a call that never came back. A test should pin down that each failure branch produces its own message, that the toasts and finish calls stay the same, and that no message contains the entered name, the ID number or the URL.

@@ -122,8 +122,21 @@
   }
 
 
+  /**
+   * Logs one step of the verification with the mode it runs in. The name, the ID number, the
+   * face-auth URL and server messages must never be passed in; log their length or presence.
+   */
+  private fun logStep(step: String) {
+    YFLog.debug("IdCardAuthActivity", "$step idOnly=$idOnly")
+  }
+
   override fun initData() {
     val userInfo = AccountModel.instance.getUserInfo()
+    // These values decide whether the screen closes at once, locks the fields or stays editable.
+    logStep(
+      "initData hasUser=${userInfo != null} isIdAuth=${userInfo?.isIdAuth()}" +
+        " certComplete=${userInfo?.idAuthCert?.isComplete()}"
+    )
     if (userInfo != null) {
       // Closing here needs both the isIdAuth flag and a complete certificate; either alone leaves
       // the form open.
@@ -170,9 +183,11 @@
       hideLoading()
       when (it) {
         is Result2.Failure -> {
+          logStep("idAuth failed code=${it.err.code}")
           showHttpError(this, it.toHttpErrorRsp())
         }
         is Result2.Success -> {
+          logStep("idAuth succeeded")
           finish()
           ToastUtils2.instance.showResource(R.string.me_id_auth_success)
         }
@@ -187,11 +202,17 @@
           // A missing or blank URL is reported as a failed auth instead of opening an empty page.
           if (url != null && url.isNotBlankText) {
             this.resumeFromAliAuth = true
-            ServiceLocator.get(ICommonApiService::class.java)?.toWebView(this, null, url)
-          } else
+            val apiService = ServiceLocator.get(ICommonApiService::class.java)
+            // Without the service no page opens and no toast is shown, so the log is the only sign.
+            logStep("faceAuth url received hasWebViewService=${apiService != null}")
+            apiService?.toWebView(this, null, url)
+          } else {
+            logStep("faceAuth url missing hasData=${aliAuth != null} urlLength=${url?.length}")
             ToastUtils2.instance.showResource(R.string.me_id_auth_fail)
+          }
         }
         is Result2.Failure -> {
+          logStep("faceAuth failed code=${it.err.code} messageLength=${it.errorMessage?.length}")
           // A non-empty server message is shown as is. An empty message with code 403 shows the
           // limit string, any other empty message shows the fail string, and a null message also
           // falls back to the fail string.
@@ -203,10 +224,14 @@
     mViewModel.authSuccessLive.observe(this) { result ->
       hideLoading()
       if (result) {
+        logStep("user info check succeeded")
         finish()
         ToastUtils2.instance.showResource(R.string.me_id_auth_success)
-      } else
+      } else {
+        // The toast is the same as for a missing face-auth URL; the log tells the two apart.
+        logStep("user info check failed")
         ToastUtils2.instance.showResource(R.string.me_id_auth_fail)
+      }
     }
 
     vb.etNameInput.requestFocus()
@@ -234,18 +259,22 @@
       // The trimmed ID number must be exactly 18 characters unless the fields are locked, so a
       // 17-character entry only shows the wrong-ID toast.
       if (!idNoFixed && idNo.length != 18) {
+        logStep("submit rejected idNoLength=${idNo.length}")
         ToastUtils2.instance.showResource(R.string.id_auth_wrong_id)
         return@setOnClickListener
       }
       if (idOnly == 1) {
         showLoading()
+        logStep("idAuth request")
         mViewModel.idAuth(idNo, name)
       } else {
         // Face auth goes through Alipay, so the app's package must be installed before any request
         // is sent.
         if (!ApkInstallHelper.isInstalled(this, "com.eg.android.AlipayGphone")) {
+          logStep("faceAuth blocked, required app not installed")
           ToastUtils2.instance.showResource(R.string.id_auth_plz_install_alipay)
         } else {
+          logStep("faceAuth request idNoFixed=$idNoFixed")
           if (idNoFixed)
             mViewModel.faceAuth("", "")
           else
